The animation listener picks its behaviour from a plain integer and only finds out whether that number matches the activity it was given when the animation ends. A wrong pairing surfaces as a ClassCastException deep inside an animator callback, far from the line that built the listener. Any value other than zero silently means "close the splash screen". I want a wrong pairing, an unknown kind or a missing owner to be refused as soon as the listener is created, with a message that names both the kind and the activity. The kinds should also have readable names.

Today the listener stores `kind` and `owner` without looking at them. All four callbacks switch on `kind`. Only `onAnimationEnd` does real work there. For case 0 it casts `owner` to `MainActivity` and hides the splash view. For every other value it casts `owner` to `SplashActivity`, finishes it and turns off the pending transition. The constructor accepts any `BaseWebActivity` with any int, so these casts are the first place a mistake shows up.

That is the weakness. The field's own doc comment admits that a mismatch throws ClassCastException. That exception arrives from an animator callback, when the animation finishes, and its stack trace points into this class, not at the call site that built the wrong pair. An unknown kind is worse, because it is not rejected at all. Kind 2, or a typo such as -1, falls into `default` and finishes whatever activity was passed, provided it happens to be a `SplashActivity`. A null owner gets through construction as well and only fails later, inside the end handler.

The fix is to move the check to construction. I will name the two kinds, `KIND_MAIN_SPLASH` for 0 and `KIND_SPLASH_SCREEN` for 1, as public static final ints. They are compile-time constants, so they work as switch labels and the numbers stay the same. The MainActivity and SplashActivity call sites, which pass 0 and 1, still compile and still get the same behaviour. The constructor will call a private static helper, `requireMatchingOwner`. The helper maps the kind to the class it needs and throws IllegalArgumentException in two cases: when the kind is unknown, and when `expected.isInstance(owner)` is false. The message names the kind, the expected simple class name and the real class name, or "null".

Another option is to drop the int and offer two factory methods or two listener classes. That would remove the mismatch by construction. But the callers pass `(this, 0)` and `(this, 1)` to the public constructor, and the `kind` and `owner` fields are public. Changing that shape means touching other files. Validating inside the existing constructor keeps the signature and makes the contract explicit. A plain cast in the constructor would also fail early, but only with a bare ClassCastException. It would also need separate handling for unknown kinds, so the explicit check with `Class.isInstance` reads better and covers both cases in one place.

`onAnimationEnd` will switch on the named constants and no longer use `default` to mean the splash screen. Case `KIND_SPLASH_SCREEN` does exactly what `default` did before: it casts, calls `finish()`, then calls `overridePendingTransition(0, 0)`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if another kind is added later without an end action. I will move the null check of the animator parameter above the switch, because both branches did it first anyway. The start, repeat and cancel handlers stay as they are. They only check their argument, and their `case 0`/`default` shape is still correct for validated kinds.

Two comments become false and need mending. The file header describes the kinds as "0" and "any other kind", and now only the two named kinds exist. It should also say that a mismatched pair now fails at construction. The doc comment on `kind` says that a mismatch throws ClassCastException, which stops being true. It should say instead that the constructor rejects other values and mismatched owners, so the end-handler casts cannot fail.

Here are two examples. `new AnimationEndListener(splashActivity, 0)` constructs fine today, and when the animation ends the cast to `MainActivity` throws ClassCastException. With the new lines, construction throws IllegalArgumentException saying that animation end kind 0 needs a MainActivity owner, followed by the SplashActivity class name. `new AnimationEndListener(splashActivity, 2)` today closes the splash screen through `default`. It will now throw IllegalArgumentException "Unknown animation end kind: 2". That is a visible change for unknown kinds, and it is the intended one. Passing a null owner also changes. It used to fail with a NullPointerException at animation end, and now it fails at construction with "got null".

There are other edge cases. Subclasses of `MainActivity` or `SplashActivity` still pass, because `isInstance` accepts subtypes, just as the old casts did. The helper runs before the fields are assigned, so no half-built listener escapes. There are no new imports, since IllegalArgumentException and IllegalStateException come from java.lang. `BaseWebActivity` is probably a common supertype of both activities, because the existing casts compile, so the `isInstance` checks are meaningful.

Tests should cover the following:
- Kind 0 with a MainActivity and kind 1 with a SplashActivity construct successfully.
- Ending a kind 1 animation finishes the activity.
- Kind 0 with a SplashActivity, kind 1 with a MainActivity, kind 2, and a null owner each throw IllegalArgumentException from the constructor, and the message contains the kind.
- The constants keep the values 0 and 1 that the callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the end of an animation for one of two screens, chosen by kind: kind 0 hides the main
- * screen's splash view, and any other kind closes the splash screen with no exit transition.
+ * Reacts to the end of an animation for one of two screens, chosen by kind: KIND_MAIN_SPLASH (0)
+ * hides the main screen's splash view, and KIND_SPLASH_SCREEN (1) closes the splash screen with no
+ * exit transition. The kind is checked against the owner's type when the listener is created, so
+ * a mismatched pair or an unknown kind fails at construction instead of when the animation ends.
  * Start, repeat and cancel events only check their argument for null.
  */
 package app.callbacks;
@@ -15,10 +17,16 @@
 
 public final class AnimationEndListener implements Animator.AnimatorListener {
 
+    /** Hides the main screen's splash view when the animation ends; the owner must be a MainActivity. */
+    public static final int KIND_MAIN_SPLASH = 0;
+
+    /** Finishes the splash screen when the animation ends; the owner must be a SplashActivity. */
+    public static final int KIND_SPLASH_SCREEN = 1;
+
     /**
-     * Selects the branch in every callback, and it must match the owner's real type: the end
-     * handler casts owner to MainActivity for 0 and to SplashActivity otherwise, and a mismatch
-     * throws ClassCastException.
+     * Selects the branch in every callback and is one of the kinds above. The constructor rejects
+     * any other value and any owner whose real type does not match the kind, so the casts in the
+     * end handler cannot fail.
      */
     public final int kind;
 
@@ -38,19 +46,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "p0");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
+            case KIND_MAIN_SPLASH:
                 ((MainActivity) owner).getSplashView().setVisibility(View.GONE);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
+            case KIND_SPLASH_SCREEN:
                 Activity activity = (SplashActivity) owner;
                 activity.finish();
                 // Passing 0 for both animations turns off the default transition, so finishing
                 // adds no animation after the one that just ended.
                 activity.overridePendingTransition(0, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown animation end kind: " + kind);
         }
     }
 
@@ -79,7 +88,31 @@
     }
 
     public AnimationEndListener(BaseWebActivity owner, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Fails fast when kind is not one of the known kinds or owner is not the activity that kind
+     * works on, naming both so the wrong call site is easy to find.
+     */
+    private static void requireMatchingOwner(BaseWebActivity owner, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_MAIN_SPLASH:
+                expected = MainActivity.class;
+                break;
+            case KIND_SPLASH_SCREEN:
+                expected = SplashActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation end kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Animation end kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got " + actual);
+        }
+    }
 }
